When one call screen opens while an older one has not yet been destroyed, the older screen's teardown wipes the active-meeting marker and, for a two-user meeting, cancels the shared countdown, although both may already belong to the newer call. The newer screen then ignores rejections and may never time out. A launch that carries no meeting id does similar damage to a call in progress. Closing a call screen should only reset state that still belongs to it, and a launch without a meeting id should leave other calls untouched. Normal single-call behaviour must stay the same.

The problem lies in state that outlives a single screen. onCreate writes meeting_id into currentActiveMeeting, which is a companion field shared by every instance of JitsiCallActivity. onDestroy sets the same field back to an empty string and calls stopCallNotification(false), which cancels ApplicationClass.timerCountDown when the meeting has exactly two users. Neither step checks whether this instance is still the one whose call the shared values describe.

Android does not promise that an activity is destroyed before the next one is created. After finish(), onDestroy can arrive well after the onCreate of a newer activity. I know that MyService builds its own intent for JitsiCallActivity, and that BaseActivity allows a start when the meeting is the same as currentActiveMeeting, so two instances can plausibly overlap, even for one meeting. Whether the manifest's launch mode narrows this still has to be checked, but the teardown should not depend on it.

Take a screen for "call_101" that is finishing while a screen for "call_102" opens. The second onCreate sets currentActiveMeeting to "call_102". Then the first onDestroy sets it to "" and, if "call_101" has two users, cancels whatever timer the shared field holds, which by then is probably the countdown of "call_102". When "call_102" is rejected later, onRejectMeeting finds matching ids but fails the currentActiveMeeting.isNotEmpty() check, so that callback neither shows the message nor closes the screen. With the new lines, the first onDestroy sees that it no longer owns the state, the marker stays "call_102", and the timer is left alone.

Comparing currentActiveMeeting with meeting_id in onDestroy would be the shortest fix, but it fails when two instances show the same meeting: the older one would find its own id and still clear the marker. Ownership therefore has to belong to the instance and not to the id. I give each instance a plain Any() token and let the companion remember the token of the last instance that took over. Storing the activity itself would also work, but a static reference to an activity invites a leak, while the token holds nothing.

The order inside onDestroy matters. stopCallNotification(false) has to ask about ownership before it is given up, so the release comes second. Both run in the same main-thread callback, and onRejectMeeting does its check inside runOnUiThread, so it cannot observe the moment in between. The ringtone player belongs to the instance and is still stopped unconditionally. The hang-up branch also stays unconditional, because there the user is acting on this very screen.

A launch with an empty meeting_id needs care as well. Today it assigns "" to currentActiveMeeting and so erases the marker of any other call. With the new lines such an instance never takes ownership, so the marker survives both its onCreate and its onDestroy. There is a useful side effect: the teardown evaluates jitsiMeeting!! only for an owner, so a launch that supplies neither an id nor a meeting no longer throws a null pointer exception there.

Keeping the newer marker opens one gap that I have to close. At present the empty marker also silences a rejection that reaches an instance after its destruction. Once the marker may still hold "call_102", a late callback for "call_101" would pass the check and show a toast from a dead screen. Adding !isDestroyed to the condition keeps that callback silent. I do not use ownership as the condition here, because an older screen that is still alive underneath should keep closing when its own meeting is rejected, as it does now.

A test should create a second instance before destroying the first, and then assert that currentActiveMeeting still holds the second id and that the shared timer was not cancelled. It should do this once with different ids and once with the same id. A further case should launch with an empty id and expect the existing marker to be unchanged. Finally, destroying a lone screen should still empty the marker, and should still cancel the timer for two users but not for three.

@@ -137,10 +137,15 @@
 
   companion object {
     /**
-     * Holds the meeting shown by the live instance; it is set in onCreate, cleared in onDestroy
-     * and checked by onRejectMeeting.
+     * Holds the meeting shown by the newest instance that has one; it is set in onCreate, cleared
+     * in onDestroy if no newer instance has taken over, and checked by onRejectMeeting.
      */
     var currentActiveMeeting = ""
+
+    /**
+     * Token of the instance that last set currentActiveMeeting, or null when no call is shown.
+     */
+    private var callStateOwner: Any? = null
 
     /** Opens the call screen for a meeting; the body is in JitsiConferenceHelper. */
     fun startJitsiCall(context: Context, meeting_id: String, isGroup: Boolean, isAnswer: Boolean, jitsiMeeting: JitsiMeeting) =
@@ -270,7 +275,8 @@
     Constant.showlog("video JitsiCallActivity answer " + answer)
     isStart = intent.extras!!.getBoolean(Constant.jitsiCallActivity_intentData_key_isStart, false)
     isGroup = intent.extras!!.getBoolean(Constant.jitsiCallActivity_intentData_key_isGroup, false)
-    currentActiveMeeting = meeting_id
+    // A launch without a meeting must not disturb a call that another instance is showing.
+    if (meeting_id.isNotEmpty()) takeOverCallState()
     var callType = ""
     if (isVideoCall) {
       binding.ivCallReceive.setImageResource(R.drawable.receive_video_call)
@@ -356,25 +362,52 @@
   }
 
   /**
+   * Identifies this instance in callStateOwner without making the activity reachable from the
+   * companion.
+   */
+  private val callStateToken = Any()
+
+  private fun ownsCallState() = callStateOwner === callStateToken
+
+  /**
+   * Makes this the instance whose meeting is in currentActiveMeeting. An older instance can then
+   * no longer reset the shared state when it is destroyed.
+   */
+  private fun takeOverCallState() {
+    callStateOwner = callStateToken
+    currentActiveMeeting = meeting_id
+  }
+
+  /**
+   * Clears currentActiveMeeting unless a newer instance has taken it over.
+   */
+  private fun releaseCallState() {
+    if (ownsCallState()) {
+      callStateOwner = null
+      currentActiveMeeting = ""
+    }
+  }
+
+  /**
    * A hang-up always cancels the countdown. A plain teardown cancels it only for a two-user
-   * meeting, so larger meetings keep timing after this screen closes.
+   * meeting, so larger meetings keep timing after this screen closes, and only while this instance
+   * owns the call state, so the countdown of a newer call is left running.
    */
   private fun stopCallNotification(isHangup: Boolean) {
     Constant.showlog("JitsiCallActivity stopCallNotification()")
     if (ringtonePlayer != null) ringtonePlayer!!.stop()
-    if (isHangup) ApplicationClass.timerCountDown?.cancel() else {
+    if (isHangup) ApplicationClass.timerCountDown?.cancel() else if (ownsCallState()) {
       if (jitsiMeeting!!.users!!.size == 2) ApplicationClass.timerCountDown?.cancel()
     }
   }
 
   /**
-   * Clearing currentActiveMeeting first stops later onRejectMeeting callbacks from acting on this
-   * meeting.
+   * The call state is released last, because stopCallNotification checks who owns it.
    */
   override fun onDestroy() {
     Constant.showlog("test jitsi JitsiCallActivity onDestroy onDestroy")
-    currentActiveMeeting = ""
     stopCallNotification(false)
+    releaseCallState()
     LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
     super.onDestroy()
   }
@@ -428,7 +461,8 @@
     Constant.showlog(" JitsiCallActivity onRejectMeeting currentActiveMeeting       " + currentActiveMeeting)
     runOnUiThread {
       if (jitsiMeeting1.meeting_id == meeting_id) {
-        if (currentActiveMeeting.isNotEmpty()) {
+        // The marker may belong to a newer instance, so a destroyed screen is ruled out separately.
+        if (currentActiveMeeting.isNotEmpty() && !isDestroyed) {
           val errorMessage = Constant.replaceUserNameInText(message, "")
           var is_user_exist_in_cancelled_by = false
           if (jitsiMeeting1.cancelled_by != null) {
